The avatar editor only shows a square crop frame. An avatar is often displayed round, and then the corners of the square disappear, but nothing in the overlay warns the user while they position the picture. Please add an optional round guide: when a screen turns it on, the largest circle that fits the frame is outlined and the corners of the frame outside it are dimmed, more lightly than the area beyond the frame. It must be possible to turn it on and off while the view is showing. It stays off unless requested, and the crop area itself stays square.

The overlay currently communicates exactly one shape. Four rectangles darken everything beyond the frame, and then grey brackets are stroked at its corners. Everything inside the square is left equally clear, so the user reads all of it as safe. If the finished avatar is later shown in a circle, that reading is wrong for the corners, and the overlay has no way to say so.

The loss is not small. A circle inscribed in a square covers about 78.5% of it, so a little over a fifth of the area the user sees as kept would vanish in a round display. The centre of the picture is never at risk, but hair, a second face or a caption placed near a corner is. The editor is the one moment when the user can still move the picture, so the hint belongs in this view.

I want it to be an option and not a new look. I don't know that every place using this view ends in a round avatar; that still has to be checked screen by screen. So the flag starts as false, and with it false the only new thing onDraw does is test a boolean. The bands and brackets are then drawn with the same paint, in the same order, as today.

The frame must not change either. The editor screen calls getFrame twice, once to keep the rectangle as its view area and once to hand it to the image view as the crop rectangle. If the guide shrank or replaced that rectangle, it would alter what gets cropped. The guide therefore only reads the frame while drawing, and getFrame keeps its body. I add a comment there stating that the result is the full square whatever the guide setting.

For the dimming, I considered clipping the circle out of the canvas and painting one large mask over the rest. Clipping to a path is not supported on hardware accelerated canvases in older Android versions, and its edge is not smoothed. Filling a path that holds both the square and the circle with the even-odd rule gives precisely the four corner pieces, works with plain drawPath, and leaves the existing band drawing alone.

The corners should not look like the outside. The outer mask is black at alpha 200, which says that this part is gone. The corners are still part of the square crop, so the same darkness would be misleading. I use black at alpha 120 for them. Over a white picture the outer mask leaves a grey of about 55 out of 255, while the corners come out around 135, so the two zones are easy to tell apart.

Take a frame of Rect(76, 339, 1004, 1267) at density 3. It is 928 pixels on each side, its centre is (540, 803) and the inscribed radius is 464. The point (100, 363) lies 24 pixels in from the left and top edges. Today it is completely clear, since the bands stop at the frame and the 8 pixel bracket strokes reach only 4 pixels inward. With the guide on, it is about 622 pixels from the centre, well outside the circle, so it is dimmed.

For contrast, the point (540, 350) near the top middle is 453 pixels from the centre. It is clear today and stays clear with the guide on. The outline is one dp wide, so 3 pixels here. I move its centre line inward by half its width, to a radius of 462.5, which makes it span 461 to 464. That keeps the ring inside the frame, where a stroke centred on 464 would spill over into the outer mask at the four points where the circle touches.

The width is at least one pixel, because at density 0.75 one dp would be thinner than a pixel and the line would turn faint. The ring uses the same grey as the brackets, so the overlay keeps a single line colour. A curve without smoothing looks jagged, so the guide needs anti-aliasing. I give it its own Paint for that, because the shared one also strokes the brackets and fills the bands, and leaving a stroke style or smoothing flag on it would leak into the next draw.

Order matters a little. I draw the guide after the last band and before the bracket colour is set, so the brackets end up on top and keep their full brightness. Drawn afterwards, the corner dimming would cover the inner half of each bracket. Because the call sits within onDraw, anything that makes onDraw stop earlier keeps the guide from appearing as well.

The path object is kept in a field and refilled on each draw. That avoids allocating in onDraw, and it also avoids a stale shape: getFrame hands out a live Rect, so a path built once could drift from the frame if someone changed that object. Two shapes are cheap to refill. I set the fill rule on every pass, so the result does not depend on what resetting a path preserves.

Two frame shapes need care. An empty frame would give a radius of zero and a negative ring radius, so the guide skips any frame whose radius is no larger than the ring width. Rounding to whole pixels could also make the width and height differ by one, so I take the smaller of the two and the exact centre, and the circle always fits. The setter calls invalidate only when the value really changes, so switching takes effect on a visible view without needless redraws.

A test should pin down the default first: with the guide never requested, a rendered bitmap matches the present output. With it on, for the frame above, (100, 363) is dimmed, (540, 350) is untouched, and a point beyond the frame keeps its alpha 200 mask. Turning it off again must restore the first picture, and getFrame must return an equal Rect before, during and after. A last case draws with an empty frame and expects no exception.

@@ -2,7 +2,9 @@
  * Draws the square crop frame over the avatar editor: a translucent black mask outside the frame
  * and grey corner brackets at its four corners. The frame is computed from the screen size on
  * first use and cached. getFrame hands the same rectangle to the editor, so the image fit and the
- * drawing share one geometry.
+ * drawing share one geometry. An optional round guide, off by default, outlines the circle inside
+ * the frame and lightly dims the frame corners outside it. It is only a hint: the frame, and with
+ * it the crop, stays square.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -27,6 +30,11 @@
 	 */
 	private static final float STROKE_OFFSET=3.0F;
 	private static final float STROKE_WIDTH = 8.0F;
+	/**
+	 * Alpha of the black over the frame corners while the round guide is on. Lighter than the mask
+	 * outside the frame, because the corners are still part of the crop.
+	 */
+	private static final int GUIDE_MASK_ALPHA = 120;
 	private Rect frameRect;
 	private final int maskColor;
 	private final int borderColor;
@@ -39,6 +47,21 @@
 	private int cornerLength;
 	private Rect defaultFrame;
 	private boolean showFrame = true;
+	private boolean roundGuide = false;
+	private final int guideMaskColor;
+	/**
+	 * Separate from paint, so that the guide's smoothing and stroke style never reach the mask
+	 * bands or the corner brackets.
+	 */
+	private final Paint guidePaint;
+	/**
+	 * One dp, but never thinner than a pixel.
+	 */
+	private final float guideStrokeWidth;
+	/**
+	 * Refilled on every draw, so that onDraw allocates nothing.
+	 */
+	private final Path guidePath = new Path();
 
 	public AlbumBorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +73,9 @@
 		cornerLength = (int) (30.0f * density);
 		maskColor = Color.argb(200, 0, 0, 0);
 		borderColor = Color.rgb(193, 193, 193);
+		guideMaskColor = Color.argb(GUIDE_MASK_ALPHA, 0, 0, 0);
+		guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guideStrokeWidth = Math.max(1.0F, density);
 	}
 
 	/**
@@ -107,6 +133,11 @@
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0.0F, frame.bottom, width, height, this.paint);
 
+		// Before the brackets, so that they stay on top at full brightness.
+		if(roundGuide) {
+			drawRoundGuide(canvas, frame);
+		}
+
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(STROKE_WIDTH);
 		//TOP
@@ -124,6 +155,53 @@
 		canvas.drawLine(frame.right, frame.bottom-cornerLength, frame.right, frame.bottom+STROKE_OFFSET, paint);		
 	}
 
+	/**
+	 * Dims the four corner pieces between the frame and its inscribed circle, then outlines the
+	 * circle.
+	 */
+	private void drawRoundGuide(Canvas canvas, Rect frame) {
+		float radius = Math.min(frame.width(), frame.height())/2.0F;
+		// An empty frame has no room for a circle.
+		if(radius <= guideStrokeWidth) {
+			return;
+		}
+		float centerX = frame.exactCenterX();
+		float centerY = frame.exactCenterY();
+
+		// With the even-odd rule the circle is a hole in the square.
+		guidePath.reset();
+		guidePath.setFillType(Path.FillType.EVEN_ODD);
+		guidePath.addRect(frame.left, frame.top, frame.right, frame.bottom, Path.Direction.CW);
+		guidePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+		guidePaint.setStyle(Paint.Style.FILL);
+		guidePaint.setColor(guideMaskColor);
+		canvas.drawPath(guidePath, guidePaint);
+
+		// Moved in by half the stroke, so the ring does not reach past the frame.
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(guideStrokeWidth);
+		guidePaint.setColor(borderColor);
+		canvas.drawCircle(centerX, centerY, radius-guideStrokeWidth/2.0F, guidePaint);
+	}
+
+	/**
+	 * Turns the round guide on or off and redraws if that changes anything. Call on the UI thread.
+	 */
+	public void setRoundGuide(boolean roundGuide) {
+		if(this.roundGuide == roundGuide) {
+			return;
+		}
+		this.roundGuide = roundGuide;
+		invalidate();
+	}
+
+	public boolean isRoundGuide() {
+		return roundGuide;
+	}
+
+	/**
+	 * The full square frame, whether or not the round guide is on.
+	 */
 	public Rect getFrame() {
 		return frameRect==null?computeFrame():frameRect;
 	}
